The protocol filtering in the TLS socket factory is fixed: every socket it creates is switched to whichever of TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 the platform supports, and nothing else. A caller cannot choose a different set. For example, it cannot pin one version while checking a particular server, or allow a protocol name the fixed list does not know. Callers should be able to give their own list of allowed protocol names when they build the factory. Existing callers that pass only the delegate factory, and the public static helpers, must behave exactly as they do today.

Today each `createSocket` override asks the delegate for a socket and passes it to the static `enableTls`. That method calls `getSupportedTlsProtocols`, which walks `socket.getSupportedProtocols()` and keeps only entries equal to one of four literal names: "TLSv1.1", "TLSv1.2", "TLSv1.3" or "TLSv1". If the result is non-empty, it becomes the socket's enabled protocol set. The allowed names live inside that one `if` condition, so the only way to change the policy is to edit the class. The constructor takes nothing but the delegate factory.

I want the allowed names to be a property of the factory instance. Those four names go into a private `DEFAULT_PROTOCOLS` constant. A new constructor takes the delegate plus a `String[]` of allowed names and stores a clone, so a caller that later changes its own array cannot alter the factory. A null or empty array falls back to the defaults, because an empty whitelist would otherwise filter everything out and quietly leave the platform defaults in place. The existing one-argument constructor delegates to the new one with `DEFAULT_PROTOCOLS`. The `FileDownloader2` call `new TlsSocketFactory(sslSocketFactory)` therefore still compiles and gets exactly the current behaviour.

The public static methods `enableTls(Socket)` and `getSupportedTlsProtocols(SSLSocket)` may be used from elsewhere, so their signatures stay. Each gets a two-argument overload that takes the allowed names, and the one-argument form forwards with `DEFAULT_PROTOCOLS`. The filtering loop then tests `allowed.contains(protocol)` against `Arrays.asList` of the given names instead of the literal chain, and needs a `java.util.Arrays` import. The loop still runs over the socket's supported protocols and adds matches in that order. So the enabled order still follows what the platform reports, not the order of the caller's list. The `message` strings stay as they are.

I considered making the static methods read an instance field or some global setting, but that would tie every user of the static helpers to one factory's configuration. A parameter keeps them pure. The five `createSocket` overrides then call `enableTls(ss, allowedProtocols)` instead of `enableTls(ss)`. That is the only change in those methods: the delegate call, the socket returned and the exceptions thrown stay the same.

Take a socket whose supported protocols are "SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2". Under the present lines the filter gives "TLSv1", "TLSv1.1", "TLSv1.2" and sets those as enabled. Through the one-argument constructor or `enableTls(socket)` the new lines give the same three in the same order. With a factory built from {"TLSv1.3", "TLSv1.2"}, the same socket ends up with just "TLSv1.2". Ordering by the socket, not the caller, matches how the current loop behaves.

Edge cases. If none of the allowed names are supported by the socket, `getSupportedTlsProtocols` returns an empty array. The existing `protocols.length > 0` check in `enableTls` then leaves the socket's own enabled protocols alone, just as it does today when none of the four defaults match. If the socket reports no supported protocols, the method still returns null before it looks at the allowed list. A null allowed array passed straight to the static two-argument overload falls back to the defaults too, so the static and instance paths treat it alike. A caller may pass a name the platform does not know. That is harmless, because only names the socket itself reports can reach `setEnabledProtocols`.

Nothing else needs to follow. The public `delegate` field and the cipher-suite methods are untouched. The new field is private and final. The chained constructor declares the same checked exceptions as before, so `throws` clauses at call sites still line up.

A test should pin down four things. First, the one-argument constructor and the one-argument static helpers yield the same arrays as before for a mocked `SSLSocket`. Second, a custom list narrows the enabled protocols to the intersection, in the socket's order. Third, null and empty lists fall back to the defaults. Fourth, changing the caller's array after construction does not affect sockets the factory creates later.

@@ -7,6 +7,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -14,10 +15,20 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"};
+
     public SSLSocketFactory delegate;
 
+    private final String[] allowedProtocols;
+
     public TlsSocketFactory(SSLSocketFactory sslSocketFactory) throws KeyManagementException, NoSuchAlgorithmException {
+        this(sslSocketFactory, DEFAULT_PROTOCOLS);
+    }
+
+    public TlsSocketFactory(SSLSocketFactory sslSocketFactory, String[] allowedProtocols) throws KeyManagementException, NoSuchAlgorithmException {
         delegate = sslSocketFactory;
+        this.allowedProtocols = allowedProtocols == null || allowedProtocols.length == 0
+                ? DEFAULT_PROTOCOLS : allowedProtocols.clone();
     }
 
     @Override
@@ -33,42 +44,46 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         Socket ss = delegate.createSocket(s, host, port, autoClose);
-        enableTls(ss);
+        enableTls(ss, allowedProtocols);
         return ss;
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         Socket ss = delegate.createSocket(host, port);
-        enableTls(ss);
+        enableTls(ss, allowedProtocols);
         return ss;
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
         Socket ss = delegate.createSocket(host, port, localHost, localPort);
-        enableTls(ss);
+        enableTls(ss, allowedProtocols);
         return ss;
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket ss = delegate.createSocket(host, port);
-        enableTls(ss);
+        enableTls(ss, allowedProtocols);
         return ss;
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket ss = delegate.createSocket(address, port, localAddress, localPort);
-        enableTls(ss);
+        enableTls(ss, allowedProtocols);
         return ss;
     }
 
     public static Socket enableTls(Socket socket) {
+        return enableTls(socket, DEFAULT_PROTOCOLS);
+    }
+
+    public static Socket enableTls(Socket socket, String[] allowedProtocols) {
         String[] protocols = null;
         if (socket != null && (socket instanceof SSLSocket)) {
-            protocols = getSupportedTlsProtocols((SSLSocket) socket);
+            protocols = getSupportedTlsProtocols((SSLSocket) socket, allowedProtocols);
             if (protocols != null && protocols.length > 0) {
                 ((SSLSocket)socket).setEnabledProtocols(protocols);
             }
@@ -77,18 +92,21 @@
     }
 
     public static String[] getSupportedTlsProtocols(SSLSocket socket) {
+        return getSupportedTlsProtocols(socket, DEFAULT_PROTOCOLS);
+    }
+
+    public static String[] getSupportedTlsProtocols(SSLSocket socket, String[] allowedProtocols) {
         String[] protocols = socket.getSupportedProtocols();
         if (protocols == null || protocols.length == 0) {
             return null;
         }
 
+        List<String> allowed = Arrays.asList(allowedProtocols == null || allowedProtocols.length == 0
+                ? DEFAULT_PROTOCOLS : allowedProtocols);
         List<String> supportedProtocols = new ArrayList<>();
         for (String protocol : protocols) {
             String message = "support protocol: " + protocol;
-            if ("TLSv1.1".equals(protocol)
-                    || "TLSv1.2".equals(protocol)
-                    || "TLSv1.3".equals(protocol)
-                    || "TLSv1".equals(protocol)) {
+            if (allowed.contains(protocol)) {
                 message = "add " + protocol;
                 supportedProtocols.add(protocol);
             }
